When the server settings in portal.cfg are wrong, portal startup fails badly. A missing or non-numeric user or query port ends in a bare NumberFormatException that names neither the setting nor the file. A port outside the valid range, or a missing host, passes without complaint and only shows up later as a failed server call. Startup should stop with the usual ConfigNotReadException instead. Its message should name the file, the connection, the bad value and the keys that can supply it. The same message should go to the portal log.

Startup builds two server connections from the [Servers] section of portal.cfg. One is the user connection, made in addUAServer. The other is the query connection, made in addDRE. Each reads its host and port through a fallback chain. The user host comes from UserHost, then IDOLHost, then UAHost. The query host comes from QueryHost, then IDOLHost, then DREHost. The ports follow the same pattern. If none of the keys is set, the chain returns an empty string, and the port string goes straight into Integer.parseInt.

That is where the weakness lies, and the comments near both calls already admit it. An unset port, or one such as "9000x", makes parseInt throw NumberFormatException. That exception is unchecked. It escapes initialise outside the declared exceptions and carries only "For input string" text. Every other configuration failure in initialise becomes a ConfigNotReadException with a sentence telling the administrator which file to fix. The servlet context listener calls initialise with the ConfigLocation parameter, so it probably handles the declared exceptions and lets this one fall through as a raw stack trace.

Two other faults fail silently rather than loudly. A port of 0 or 70000 parses fine, so the connection is built with an impossible port and nothing fails until the first request. A missing host is not checked at all. An empty host goes into the AciConnection constructor, and the log line reads "Using IDOL on :9000.", which hides the fault.

What I want is a check at the point where each value is read. The check either returns a usable host and port or throws ConfigNotReadException. The message names portal.cfg by its full path from PORTAL_BACKEND_LOCATION, which initialise sets before either connection is made. It also names the connection ("user" or "query"), the offending value where there is one, and the keys in that connection's fallback chain. The same message is written to the portal log. By this point initialise has told the console that all further messages go there, so someone who follows that hint finds the cause in the log.

I will put the check in three small private helpers. One requires a host. One parses and range-checks a port. One builds the exception and logs it. addDRE and addUAServer both call them, so the two connections report in the same words. Both methods now declare ConfigNotReadException. initialise already declares that exception, so its signature does not change, and callers that compile against it today still compile.

The code suggests another route: wrap the two parseInt calls in initialise in a catch for NumberFormatException. That would fix only the non-numeric case and would not know which keys were in play. It would also leave missing hosts and out-of-range ports untouched. The helpers sit next to the readers, so the key names in the messages are written beside the chains they describe.

I thought about turning the reader methods into one generic "first valid of these keys" routine, so the keys would have a single source. That would be tidy. But it would also reshape the retries, timeout, encoding and protocol readers, which this task does not touch. I will keep the existing readers as they are and pass the key list as a plain phrase at each call.

The port check treats a string that StringUtils.strValid rejects as missing. That covers the empty string the chains return when nothing is set. Otherwise the port is trimmed before parsing. readString probably trims already, so this is likely harmless, but it stops a stray trailing space from being reported as "not a number". The accepted range is 1 to 65535, inclusive at both ends. The host check uses the same strValid test and returns the host unchanged. I do not trim the host, so a host that works today reaches AciConnection exactly as before.

Example one: IDOLPort=9000x and no UserPort. Today addUAServer throws NumberFormatException with "For input string: "9000x"", and the user checks never run. Afterwards it throws ConfigNotReadException with this message: "The [Servers] section of '<backend>portal.cfg' has a bad setting: the user port '9000x' is not a number; it is read from the first of UserPort, IDOLPort or UAPort that is set." The user connection is set up first, so its port is the one reported, even though the query chain would read the same IDOLPort. That order matches the code and is fine: fixing the one key fixes both.

Example two: UserHost=usersrv, IDOLPort=9000, and no QueryHost, IDOLHost or DREHost. Today the user connection is built, addDRE builds a query connection with an empty host, logs "Using IDOL on :9000.", and startup goes on. Afterwards addDRE stops with "no query host is set; set one of QueryHost, IDOLHost or DREHost." This is a deliberate tightening. An installation with no query host configured could never have answered a query, so failing at startup is better than failing at the first search.

The registry stays consistent. htPortalInfos.put remains the last statement of initialise, so any failed check leaves no entry, and getInstance returns null for that path as it does today after any other failed start. The comments in initialise that promise a NumberFormatException are now false, so I will rewrite them. I will also add a sentence about the checks to the class comment. The comments inside addDRE and addUAServer about parseInt throwing go away with the parseInt calls. The retries and timeout handling, the protocol and encoding fallbacks, and the two log lines stay exactly as they are.

There is one behaviour change for callers. The failure type moves from an unchecked NumberFormatException to the declared ConfigNotReadException, and a missing host or out-of-range port now fails at all. The listener test that initialises a portal and then expects getInstance to return null probably uses some other broken setting, but it should be checked in case it relies on the old exception type.

Tests should pin down each branch, using a portal.cfg with the relevant keys set or missing. A missing user port and a non-numeric user port should both give ConfigNotReadException whose message contains the keys "UserPort, IDOLPort or UAPort". Ports 0 and 65536 should be rejected, while 1 and 65535 are accepted. A missing query host should be rejected while the user connection settings are valid. A port of " 9000 " should be accepted. In every failing case, getInstance should return null for the path afterwards.

@@ -5,7 +5,9 @@
  * roles settings. It then makes sure a default user, a setup user and an admin-role user exist,
  * creating them from template config files when they are missing. The log must exist before the
  * connection and user steps because each of them writes to Info.logfile, and security and roles
- * must be loaded before checkAdminDetails looks up the admin role through them. getInstance and
+ * must be loaded before checkAdminDetails looks up the admin role through them. The host and port
+ * of both server connections are checked as they are read, so a missing or unusable value stops
+ * startup with a ConfigNotReadException that names the portal.cfg keys to set. getInstance and
  * getDetails read the registry afterwards, and getClient lazily builds one shared client.
  */
 package com.torbetia.portal4;
@@ -99,15 +101,16 @@
         // Set up the User connection
         log.log("Adding user connection...");
         // Must run after the log is created because it logs, and it sets Info.m_defaultConnection
-        // before any of the user checks below run.
+        // before any of the user checks below run. A missing host, or a missing, non-numeric or
+        // out-of-range port, stops startup here with a ConfigNotReadException naming the keys.
         addUAServer(Info);
         log.log("Done adding user connection");
         
         // Make a connection to the DRE
         log.log("Adding query connection...");
-        // The query host and port go through their own fallback chain; a missing or non-numeric
-        // port makes Integer.parseInt throw NumberFormatException, which is unchecked and leaves
-        // the installation unregistered.
+        // The query host and port go through their own fallback chain and are checked the same
+        // way as the user connection; a bad setting throws ConfigNotReadException and leaves the
+        // installation unregistered.
         addDRE(Info);
         log.log("Done adding query connection");
         
@@ -195,26 +198,31 @@
     }
     
     private static void addDRE(PortalInfo Info)
-    {
-        String sIDOLHost = readQueryHost(Info);
+            throws ConfigNotReadException
+    {
+        String sIDOLHost = requireHost(Info, readQueryHost(Info), "query",
+                                       "QueryHost, IDOLHost or DREHost");
         String sIDOLPort = readQueryPort(Info);
-        
-        // An empty port string, which is what readQueryPort returns when no key is set, makes
-        // parseInt throw NumberFormatException.
-        AciConnection con = new AciConnection(sIDOLHost, Integer.parseInt(sIDOLPort));
+        int iIDOLPort = parsePort(Info, sIDOLPort, "query",
+                                  "QueryPort, IDOLPort or DREPort");
+        
+        AciConnection con = new AciConnection(sIDOLHost, iIDOLPort);
         con.setProtocol(readQueryProtocol(Info));
         
         Info.logfile.log("Using IDOL on "+ sIDOLHost + ":" + sIDOLPort + ".");
     }
     
     private static void addUAServer(PortalInfo Info)
+            throws ConfigNotReadException
     {
         // User details come from UserHost (etc), then IDOL, then UA settings
-        String sUserHost = readUserHost(Info);
+        String sUserHost = requireHost(Info, readUserHost(Info), "user",
+                                       "UserHost, IDOLHost or UAHost");
         String sUserPort = readUserPort(Info);
-        
-        // As in addDRE, an unset or non-numeric port makes parseInt throw here.
-        AciConnection ACIServer = new AciConnection(sUserHost, Integer.parseInt(sUserPort));
+        int iUserPort = parsePort(Info, sUserPort, "user",
+                                  "UserPort, IDOLPort or UAPort");
+        
+        AciConnection ACIServer = new AciConnection(sUserHost, iUserPort);
         // The fallbacks of 5 retries and 10000 for the timeout apply only if the value read, which
         // already defaults to the PortalInfo constants, does not parse.
         ACIServer.setRetries(StringUtils.atoi(readUserRetries(Info), 5));
@@ -226,6 +234,68 @@
         
         // Set the default user connection
         Info.m_defaultConnection = ACIServer;
+    }
+    
+    /**
+     * Returns the host read for a connection, or throws if none of the keys in its fallback
+     * chain gave a value. The host is returned unchanged.
+     */
+    private static String requireHost(PortalInfo Info, String sHost, String sConnection,
+                                      String sKeys)
+            throws ConfigNotReadException
+    {
+        if (!StringUtils.strValid(sHost))
+        {
+            throw serverSettingError(Info, "no " + sConnection + " host is set; set one of " +
+                                     sKeys + ".");
+        }
+        return sHost;
+    }
+    
+    /**
+     * Parses the port read for a connection. A missing value, a value that is not a number and a
+     * value outside 1 to 65535 each throw, naming the keys the value is read from.
+     */
+    private static int parsePort(PortalInfo Info, String sPort, String sConnection,
+                                 String sKeys)
+            throws ConfigNotReadException
+    {
+        if (!StringUtils.strValid(sPort))
+        {
+            throw serverSettingError(Info, "no " + sConnection + " port is set; set one of " +
+                                     sKeys + ".");
+        }
+        
+        int iPort;
+        try
+        {
+            iPort = Integer.parseInt(sPort.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw serverSettingError(Info, "the " + sConnection + " port '" + sPort +
+                                     "' is not a number; it is read from the first of " +
+                                     sKeys + " that is set.");
+        }
+        
+        if (iPort < 1 || iPort > 65535)
+        {
+            throw serverSettingError(Info, "the " + sConnection + " port " + iPort +
+                                     " is outside the range 1 to 65535; it is read from the first of " +
+                                     sKeys + " that is set.");
+        }
+        return iPort;
+    }
+    
+    /**
+     * Builds the exception for a bad server setting and writes the same message to the portal log.
+     */
+    private static ConfigNotReadException serverSettingError(PortalInfo Info, String sProblem)
+    {
+        String sMessage = "The [Servers] section of '" + Info.PORTAL_BACKEND_LOCATION +
+                          "portal.cfg' has a bad setting: " + sProblem;
+        Info.logfile.log(sMessage);
+        return new ConfigNotReadException(sMessage);
     }
     
     /**
